Each upload callback is built with a number that means two things at once: which document slot it belongs to, and whether it is meant to be the success or the failure handler. The two handlers read that number in different ways. An instance built for one slot's success but reached through the error path does not touch its own slot. It falls through to the PAN card slot, and the reverse happens too. The slot should follow from the number alone, whichever handler Volley calls, so a callback can only ever change its own slot's widgets. Every mode the edit screen uses today must behave exactly as before.

UploadCallback serves as both the Response.Listener and the Response.ErrorListener for the document uploads on the edit screen. One integer, mode, carries the slot and the role together. Even numbers 0 to 10 are the success handlers for Aadhaar front, back, photo, signature, fa front and fa back. The odd number after each is that slot's error handler. Anything else goes to the PAN card slot. The edit screen builds the instances in pairs: 0 and 1 share dialog d, 2 and 3 share d1, and so on up to 12 and 13 with d6 for the PAN card.

The weakness is that the role half of the number is not enforced. The slot half is decoded twice, once per handler, and the two decodings disagree. onUploaded switches on mode with cases 0, 2, 4, 6, 8 and 10 and a default for PAN. onErrorResponse switches on mode with cases 1, 3, 5, 7, 9 and 11 and its own PAN default. The javadoc on mode already admits the result. Mode 1 used as a response listener runs the PAN card success branch, and mode 0 used as an error listener runs the PAN card error branch. Nothing stops either from happening, because the class implements both interfaces and every instance can be handed to either side of a Volley request.

Here is a concrete case under the present lines. Suppose the two Aadhaar front callbacks are swapped when a request is built. On success, mode 1 reaches onUploaded and falls to default. That dismisses the dialog, makes panCardImage visible, sets panCardUploaded to "yes" and gives panCardLayout the bordersu background. The Aadhaar front slot stays as it was, and the PAN card is recorded as uploaded although nothing was sent for it. On failure, mode 0 reaches onErrorResponse and falls to default, hiding panCardImage and bringing back panCardIcon and panUploadText. That can wipe out the display of a PAN card that really was uploaded earlier.

There is a second, smaller awkwardness on the success side. onResponse has its own seven-way switch on mode in which every branch does the same thing, calling onUploaded with the cast response. Its comment says so. It does nothing except make the reader wonder whether the slot is chosen there or in onUploaded.

What I want is a single decoding from mode to slot, used by both handlers. The role then stops mattering to which widgets are touched. A success always touches the success widgets of the instance's own slot, and a failure always resets the same slot. The natural decoding is mode / 2 for modes 0 to 11, which maps 0 and 1 to Aadhaar front, 2 and 3 to back, and so on up to 10 and 11 for fa back. Everything else maps to PAN. I plan to give the seven slots private named constants, AADHAAR_FRONT_SLOT through PAN_CARD_SLOT with values 0 to 6, and a private slot() method that returns mode / 2 in range and PAN_CARD_SLOT otherwise. Both switches then run on slot() and use the named constants as case labels. Only the selector and the labels change. The bodies of each case stay exactly as they are, with the same fields, the same "yes" markers, the same bordersu background and the same toast texts.

The range check in slot() matters because of how Java division behaves. -1 / 2 is 0, so a bare mode / 2 would send a negative mode to the Aadhaar front slot, whereas today every negative mode lands on PAN through both defaults. With the check, any mode below 0 or at or above twice PAN_CARD_SLOT, which is 12, gives PAN_CARD_SLOT. Modes 12 and 13 would give 6 by plain division anyway, but the check covers them too, and that keeps the PAN slot reachable for every mode it reaches today.

I considered a lighter fix that keeps the numeric case labels and normalises the mode instead: mode & ~1 before the success switch, and mode | 1 before the error switch. It works and touches fewer lines. But it leaves the same cryptic numbers in two places, and the reader still has to know that 7 means signature. Naming the slots once makes the two switches read alike. The constants can also serve anywhere later that needs to talk about a slot.

I also looked at going further and folding each switch into a table of views per slot, with the shared dismiss and toast pulled out. That would shrink the class a lot. But the fields on the edit activity have different concrete types. The markers are a text field for six slots and a plain String for PAN. The order within case 8 also differs slightly from the others, since it writes the marker before showing the image. A table would need per-slot exceptions anyway, and it would change the order of calls for no gain to the behaviour this task is about. Keeping the bodies means the only behaviour that changes is which body runs for a mismatched role.

The public surface stays as it is. The constructor signature is unchanged, and mode, activity and dialog remain public final fields holding what they hold today. The constants and slot() are private, so nothing outside can come to depend on them. The edit screen keeps passing 0 through 13 exactly as it does.

Now the examples under the new lines. Mode 1 handed to the success side computes slot() as 1 / 2, which is 0. onUploaded runs the AADHAAR_FRONT_SLOT case, so aadharFrontImage becomes visible, frontCheckEdit gets "yes", aadharFrontLayout gets bordersu and the "Uploaded" toast shows. The PAN fields are not touched. Mode 0 handed to the error side also gives slot 0. aadharFrontImage is hidden, aadharFrontIcon and aadharFrontUploadText are shown, and the dialog is dismissed with the connection toast.

For the modes the screen really uses, nothing moves. Mode 4 as a response listener gives slot 2 and the photo success case, exactly as case 4 does today. Mode 9 as an error listener gives slot 4 and the fa front error case, exactly as case 9 does today. Modes 12 and 13 go to PAN through the range check and the default label, and so do -1 and 14, which also reach PAN today.

Several comments have to follow the change, since they would become false otherwise. The header still says any other mode falls to PAN, but it should also say that both handlers take the slot from the number, regardless of parity. The javadoc on mode describes the cross-role behaviour as it is today. It needs to state that the slot comes from the number alone and that parity only records the role the caller intends. The comment in onResponse about the redundant switch goes away with the switch. The failure comment in onErrorResponse and the note in the first success case about the error path never clearing the "yes" markers stay true. I am not addressing that here, so they stay as they are.

A unit test around this would need a fake edit activity, or a Robolectric one, with stub views. It should pin down, for each even mode, that onResponse touches only that slot's image, marker and layout. For each odd mode, onErrorResponse should touch only that slot's image, icon and prompt. The two new cases to pin are the cross-role ones: mode 1 through onResponse must set frontCheckEdit to "yes" and leave panCardUploaded alone, and mode 0 through onErrorResponse must hide aadharFrontImage and leave panCardImage visible. Modes 12, 13, -1 and 14 through either handler must still hit the PAN fields. Every path should still dismiss the dialog passed in.

One thing I will not touch is how the response body is treated. onUploaded still ignores the string and marks the slot uploaded for any success Volley delivers. Reading the body would mean assuming a server format, and that is a separate decision from routing the callback to the right slot.

@@ -1,9 +1,10 @@
 /*
  * Volley listener for document uploads on the edit screen, where mode picks both the document slot
- * and whether the instance handles success or failure. Even modes 0, 2, 4, 6, 8 and 10 are success
- * handlers for the Aadhaar front, back, photo, signature, fa front and fa back slots. The odd mode
- * after each is that slot's error handler, and any other mode falls to the PAN card slot. Both
- * paths dismiss the dialog passed in.
+ * and whether the instance is meant as the success or the failure handler. Even modes 0, 2, 4, 6, 8
+ * and 10 are success handlers for the Aadhaar front, back, photo, signature, fa front and fa back
+ * slots. The odd mode after each is that slot's error handler, and any other mode falls to the PAN
+ * card slot. Both handlers take the slot from the mode alone, so an instance only ever changes its
+ * own slot whichever role Volley calls it in. Both paths dismiss the dialog passed in.
  */
 package app.pancard;
 
@@ -15,10 +16,19 @@
 import com.solvotec.instantpancard.edit;
 
 public final class UploadCallback implements Response.Listener, Response.ErrorListener {
+    private static final int AADHAAR_FRONT_SLOT = 0;
+    private static final int AADHAAR_BACK_SLOT = 1;
+    private static final int PHOTO_SLOT = 2;
+    private static final int SIGNATURE_SLOT = 3;
+    private static final int FA_FRONT_SLOT = 4;
+    private static final int FA_BACK_SLOT = 5;
+    private static final int PAN_CARD_SLOT = 6;
+
     /**
-     * The pairing holds only by convention, because onUploaded and onErrorResponse both switch on
-     * this one value. Mode 1 used as a response listener runs the PAN card success branch, and
-     * mode 0 used as an error listener runs the PAN card error branch.
+     * Half of the mode, rounded down, names the slot for both onUploaded and onErrorResponse, and
+     * any mode outside 0 to 11 names the PAN card slot. The parity only records which role the
+     * caller intends, so mode 1 used as a response listener still runs the Aadhaar front success
+     * branch, and mode 0 used as an error listener still runs the Aadhaar front error branch.
      */
     public final int mode;
     public final edit activity;
@@ -30,33 +40,20 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * The slot this instance belongs to. Negative modes are bounded here because Java division
+     * would otherwise send -1 to the Aadhaar front slot instead of the PAN card slot.
+     */
+    private int slot() {
+        if (this.mode < 0 || this.mode >= 2 * PAN_CARD_SLOT) {
+            return PAN_CARD_SLOT;
+        }
+        return this.mode / 2;
+    }
+
     @Override
     public void onResponse(Object obj) {
-        // Every case calls onUploaded, so this switch does not change behaviour; onUploaded
-        // chooses the slot again.
-        switch (this.mode) {
-            case 0:
-                onUploaded((String) obj);
-                return;
-            case 2:
-                onUploaded((String) obj);
-                return;
-            case 4:
-                onUploaded((String) obj);
-                return;
-            case 6:
-                onUploaded((String) obj);
-                return;
-            case 8:
-                onUploaded((String) obj);
-                return;
-            case 10:
-                onUploaded((String) obj);
-                return;
-            default:
-                onUploaded((String) obj);
-                return;
-        }
+        onUploaded((String) obj);
     }
 
     @Override
@@ -64,43 +61,43 @@
         // Each failure hides the slot's image and brings back its icon and upload prompt. It also
         // dismisses the dialog and shows the same connection toast whatever kind of error
         // occurred.
-        switch (this.mode) {
-            case 1:
+        switch (slot()) {
+            case AADHAAR_FRONT_SLOT:
                 this.activity.aadharFrontImage.setVisibility(8);
                 this.activity.aadharFrontIcon.setVisibility(0);
                 this.activity.aadharFrontUploadText.setVisibility(0);
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", 0).show();
                 return;
-            case 3:
+            case AADHAAR_BACK_SLOT:
                 this.activity.aadharBackImage.setVisibility(8);
                 this.activity.aadharBackIcon.setVisibility(0);
                 this.activity.aadharBackUploadText.setVisibility(0);
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", 0).show();
                 return;
-            case 5:
+            case PHOTO_SLOT:
                 this.activity.aadharPhotoImage.setVisibility(8);
                 this.activity.aadharPhotoIcon.setVisibility(0);
                 this.activity.photoUploadText.setVisibility(0);
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", 0).show();
                 return;
-            case 7:
+            case SIGNATURE_SLOT:
                 this.activity.aadharSignImage.setVisibility(8);
                 this.activity.aadharSignIcon.setVisibility(0);
                 this.activity.signUploadText.setVisibility(0);
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", 0).show();
                 return;
-            case 9:
+            case FA_FRONT_SLOT:
                 this.activity.faAadharFrontImage.setVisibility(8);
                 this.activity.faAadharFrontIcon.setVisibility(0);
                 this.activity.image1NameView.setVisibility(0);
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", 0).show();
                 return;
-            case 11:
+            case FA_BACK_SLOT:
                 this.activity.faAadharBackImage.setVisibility(8);
                 this.activity.faAadharBackIcon.setVisibility(0);
                 this.activity.image2NameView.setVisibility(0);
@@ -122,8 +119,8 @@
      * slot uploaded.
      */
     public void onUploaded(String response) {
-        switch (this.mode) {
-            case 0:
+        switch (slot()) {
+            case AADHAAR_FRONT_SLOT:
                 this.dialog.dismiss();
                 this.activity.aadharFrontImage.setVisibility(0);
                 // Each slot records its upload by writing "yes" into its own check field. The PAN
@@ -133,35 +130,35 @@
                 this.activity.aadharFrontLayout.setBackgroundResource(DrawableResources.bordersu);
                 Toast.makeText(this.activity, "Uploaded", 0).show();
                 return;
-            case 2:
+            case AADHAAR_BACK_SLOT:
                 this.dialog.dismiss();
                 this.activity.aadharBackImage.setVisibility(0);
                 this.activity.backCheckEdit.setText("yes");
                 this.activity.aadharBackLayout.setBackgroundResource(DrawableResources.bordersu);
                 Toast.makeText(this.activity, "Uploaded", 0).show();
                 return;
-            case 4:
+            case PHOTO_SLOT:
                 this.dialog.dismiss();
                 this.activity.aadharPhotoImage.setVisibility(0);
                 this.activity.checkPhotoEdit.setText("yes");
                 this.activity.aadharPhotoLayout.setBackgroundResource(DrawableResources.bordersu);
                 Toast.makeText(this.activity, "Uploaded", 0).show();
                 return;
-            case 6:
+            case SIGNATURE_SLOT:
                 this.dialog.dismiss();
                 this.activity.aadharSignImage.setVisibility(0);
                 this.activity.signCheckEdit.setText("yes");
                 this.activity.aadharSignLayout.setBackgroundResource(DrawableResources.bordersu);
                 Toast.makeText(this.activity, "Uploaded", 0).show();
                 return;
-            case 8:
+            case FA_FRONT_SLOT:
                 this.dialog.dismiss();
                 this.activity.fFrontCheckEdit.setText("yes");
                 this.activity.faAadharFrontImage.setVisibility(0);
                 this.activity.faAadharFrontLayout.setBackgroundResource(DrawableResources.bordersu);
                 Toast.makeText(this.activity, "Uploaded", 0).show();
                 return;
-            case 10:
+            case FA_BACK_SLOT:
                 this.dialog.dismiss();
                 this.activity.faAadharBackImage.setVisibility(0);
                 this.activity.fBackCheckEdit.setText("yes");
